When ScheduleManager throws while adding, changing or deleting a cycle policy's schedule, the checking thread still treats the operation as done. The policy then stays unscheduled, runs on its old schedule, or keeps running after removal, until someone happens to modify it, if ever. The failure also cuts the pass short for every remaining policy.

A failed operation should be tried again at the next regular 15-second check, and the other policies should be handled in the same pass. The log should name the failing policy, without a full stack trace on every repeat.

The thread keeps schedules in step by comparing the listed policies with cachePolicyMap. That only works if the map describes what ScheduleManager really holds. At present it describes what the thread intended to do, because every branch changes the map first and calls ScheduleManager afterwards. If the call throws, the map is already wrong and nothing corrects it.

Take a new policy B with an update time of 1000, and suppose addSchedule throws for it. The present lines put B into cachePolicyMap, then the exception leaves the pass. On the next pass B is found in the map, both update times are 1000, and nothing happens. B has no schedule, and only a later change of its update time brings it back to ScheduleManager.

The update branch has the same flaw. With a cached time of 1000 and a listed time of 2000, the cached entry is replaced before updateSchedule runs. If that call throws, the next comparison is 2000 against 2000, so the old schedule probably keeps running. Deletion is worse: cachePolicyMap.remove(key) comes before deleteSchedule, so after a failure the id is gone from the only place that would ask for the deletion again.

There is a second effect. A single exception lands in the catch at the end of the pass, so policies later in the list, and all pending deletions, wait for another pass. Today that delay is short, precisely because the failing policy is wrongly remembered as done and doesn't throw a second time.

That rules out the smallest fix, which would be to swap the order of the two statements in each branch. With B recorded only after success and the exception still ending the pass, a policy that can never be scheduled would throw on every pass, and everything behind it in the list would never be reached. Recording only successes and isolating each policy have to come together.

So I put the ScheduleManager calls into two small private methods, applySchedule for adding and updating and removeSchedule for deleting. Each makes the call, touches cachePolicyMap only when the call returns, and catches whatever is thrown. I catch Throwable there because the pass already handles both Exception and Error; an Error raised for one policy should be contained in the same way.

For the earlier example, take A, B and C all new, with B failing. Today A is added, B is remembered without a schedule, and C waits for the next pass. With the new lines A and C are both added and cached in the first pass, while B stays out of the map. At the next check B is still unknown, so the add branch runs for it again. The failed update behaves likewise: the cached time stays 1000, still differs from 2000, and updateSchedule is called again.

I also need a record of failures, kept per policy id as a count of consecutive failures. Its first use is logging. A permanently bad policy now fails at every check, and a complete stack trace every 15 seconds would bury the rest of the log. The first failure is logged with its trace; repeats give one line with the id, the count and the exception's own text. A success clears the count, so a later, separate failure gets its trace again.

The second use is a corner of deletion. Suppose deleteSchedule fails for a policy, which therefore stays cached, and the policy is then listed again with its old update time before the retry. Comparing times alone would say nothing is to be done, although the failed deletion may have left the schedule half removed. I therefore let a recorded failure trigger updateSchedule as well as a changed time. The comment above the comparison says that only a change in update time does so, and it has to be corrected.

The failure record must not outlive its policy. A policy that never got scheduled and is then dropped from the list is in neither the list nor the cache, so no later success would clear its count. After the deletions I keep only the counts whose id is listed or still cached. An id whose deletion failed is still cached, so its count survives and the deletion is attempted again.

That same case brings one change in behaviour. Today a policy whose add threw is cached, so dropping it from the list leads to a deleteSchedule call. With the new lines it was never cached, so no such call is made. That is right if addSchedule leaves nothing behind when it throws, which I expect but which still has to be checked in ScheduleManager, together with whether a repeated addSchedule for the same id is harmless.

Timing shifts too. The 2-second wait now applies only to failures that end a whole pass, such as an exception from addAllPara, which I leave outside the new handling. A failed schedule call is followed by the normal 15-second wait. I considered keeping the shorter wait, but the other policies have already been dealt with in that pass, and a lasting fault would make the thread hammer ScheduleManager every 2 seconds. The comment in the catch needs to state this distinction.

Nothing changes for the rest of the program. ControllerStartMain creates the thread with the constructor that takes no arguments and starts it, and ScheduleManager hands tasks to it through sendTask; both keep their signatures. When no call throws, adds, updates and deletions reach ScheduleManager in the same order with the same arguments as now, including the false passed to addSchedule.

A test should make ScheduleManager throw once for one policy among several. It should pin down that the others are handled in the same pass, that the failed one is tried again with the same operation at the next check, and that it is left alone once it has succeeded. The deletion case needs its own check, since the id must stay in cachePolicyMap until deleteSchedule returns. A last one should list a policy again after a failed deletion with an unchanged update time and expect updateSchedule.

@@ -2,7 +2,9 @@
  * Keeps ScheduleManager's schedules in step with the cached cycle policies. After a 33-second
  * delay it registers itself with ScheduleManager. Every 15 seconds it then compares CacheFactory's
  * policies with cachePolicyMap: new ids are scheduled, ids whose update time changed are
- * rescheduled, and ids no longer listed are deleted. sendTask dispatches tasks as JSON.
+ * rescheduled, and ids no longer listed are deleted. cachePolicyMap only records what
+ * ScheduleManager accepted, so a call that fails is repeated in the next pass and does not hold
+ * up the other policies. sendTask dispatches tasks as JSON.
  */
 package com.welrarix.gframe.controller.action.schedule;
 
@@ -28,12 +30,16 @@
 {
     private static Log log=LogFactory.getFactory().getInstance("Schedule_CyclePolicyProcThread");
 
-    //所有的策略缓存
+    //已成功调度的策略缓存
     private Map<String,PolicyVO> cachePolicyMap;
+
+    //调度失败的策略编号及连续失败次数，成功后清除
+    private Map<String,Integer> failCountMap;
 
     public CyclePolicyProcThread()
     {
     	cachePolicyMap=new HashMap<String, PolicyVO>();
+    	failCountMap=new HashMap<String, Integer>();
     }
 
     @Override
@@ -59,23 +65,21 @@
                 	policy.addAllPara(coreInfosMap);
                 	if(cachePolicyMap.containsKey(policy.getPolicy_id()))
                 	{
-                    	// A missing update time counts as 0. Only a change in update time triggers
-                    	// updateSchedule; a change in the core info merged above does not.
+                    	// A missing update time counts as 0. A change in update time or an earlier failed
+                    	// call triggers updateSchedule; a change in the core info merged above does not.
                     	long cachePolicyUpdateTime=cachePolicyMap.get(policy.getPolicy_id()).getUpdateTime()==null?0:cachePolicyMap.get(policy.getPolicy_id()).getUpdateTime().getTime();
                     	long policyUpdateTime=policy.getUpdateTime()==null?0:policy.getUpdateTime().getTime();
-                    	//更新时间不一样，说明用户做了修改
-                    	if(cachePolicyUpdateTime!=policyUpdateTime)
+                    	//更新时间不一样，说明用户做了修改；上次调度失败的，也需要重新调度
+                    	if(cachePolicyUpdateTime!=policyUpdateTime||failCountMap.containsKey(policy.getPolicy_id()))
                     	{
-                    		cachePolicyMap.put(policy.getPolicy_id(), policy);
                     		//修改调度
-                    		ScheduleManager.updateSchedule(policy);
+                    		applySchedule(policy,true);
                     	}
                 	}
                 	else
                 	{
-                		cachePolicyMap.put(policy.getPolicy_id(), policy);
                 		log.debug("没有缓存策略，新增加调度["+policy.getPolicy_id()+"]");
-                		ScheduleManager.addSchedule(policy,false);
+                		applySchedule(policy,false);
                 	}
                 }
 
@@ -92,13 +96,19 @@
                 for(String key:keySet)
                 {
                		log.debug("删除剩余调度["+key+"]");
-               		PolicyVO policy=cachePolicyMap.remove(key);
-               		ScheduleManager.deleteSchedule(policy);
+               		removeSchedule(key);
                 }
+
+                //既不在列表中也不在缓存中的策略，不再保留失败记录
+                Set<String> validKeys=new HashSet<String>(cachePolicyMap.keySet());
+                for(PolicyVO policy:policyList)
+                	validKeys.add(policy.getPolicy_id());
+                failCountMap.keySet().retainAll(validKeys);
                 SysHelper.waitIt(this, 1000 * 15);
             } catch (Exception e)
             {
-                // After a failure the next pass comes after 2 seconds instead of 15.
+                // A failed schedule call is handled per policy and waits the normal 15 seconds. Any
+                // other failure ends the pass, and the next one comes after 2 seconds.
                 log.error("周期调度出错：", e);
                 SysHelper.waitIt(this, 1000 * 2);
             } catch (Error e)
@@ -107,6 +117,56 @@
                 SysHelper.waitIt(this, 1000 * 2);
             }
         }
+    }
+
+    /**
+     * 新增或修改一个策略的调度，成功后才记入缓存，失败的在下次检测时重试
+     */
+    private void applySchedule(PolicyVO policy, boolean exists)
+    {
+        String policyId=policy.getPolicy_id();
+        try
+        {
+            if(exists)
+                ScheduleManager.updateSchedule(policy);
+            else
+                ScheduleManager.addSchedule(policy,false);
+            cachePolicyMap.put(policyId, policy);
+            failCountMap.remove(policyId);
+        } catch (Throwable t)
+        {
+            recordFailure(policyId, t);
+        }
+    }
+
+    /**
+     * 删除一个策略的调度，成功后才移出缓存，失败的在下次检测时重试
+     */
+    private void removeSchedule(String policyId)
+    {
+        try
+        {
+            ScheduleManager.deleteSchedule(cachePolicyMap.get(policyId));
+            cachePolicyMap.remove(policyId);
+            failCountMap.remove(policyId);
+        } catch (Throwable t)
+        {
+            recordFailure(policyId, t);
+        }
+    }
+
+    /**
+     * 记录连续失败次数，只在首次失败时输出完整堆栈
+     */
+    private void recordFailure(String policyId, Throwable t)
+    {
+        Integer count=failCountMap.get(policyId);
+        int failCount=count==null?1:count+1;
+        failCountMap.put(policyId, failCount);
+        if(failCount==1)
+            log.error("策略["+policyId+"]调度失败，下次检测时重试", t);
+        else
+            log.error("策略["+policyId+"]连续第"+failCount+"次调度失败："+t);
     }
 
     /**
